Simplify how BucketVirtualColumn holds its break points. Today each break point and its value sit in two separate arrays matched only by position. The constructor therefore needs an index array and a second copying pass to sort them together, and cloning repeats all of that on data already in order. A separate flag also records whether the peer has been found, which the peer reference already tells us. We want each break point kept with its value and that repeated bookkeeping gone, so the class is easier to follow. Lookup results, argument checks and the public constructor must stay the same.

The class answers one question: given a row value from the peer column, which bucket value applies. The lookup in getValueAt is short, but the state behind it is more awkward than the question deserves. Break points live in one array and their values in another, the two related only by index, with the values array one longer because its final slot covers everything at or above the highest break point.

That layout is what makes the constructor long. Sorting the break points alone would separate them from their values, so the present code allocates both target arrays, fills them with System.arraycopy, builds an Integer array of positions, sorts those positions through an anonymous Comparator, and then overwrites the sorted range of both arrays again. The first copy matters only for the last value, since every other slot is rewritten by the closing loop.

The cause is that a break point and its value are one thing stored as two. If I make that pair a small nested type, Bucket, ordered by its break point, then Arrays.sort on an array of them moves each value with its point and the index array has no reason to exist. The odd value at the end gets its own field, lastValue, which says what it is instead of leaving it to be found at length minus one.

Take points {10, 5} with values {A, B, C}. Under the present lines the sorted positions are {1, 0}, so the arrays end up as {5, 10} and {B, A, C}. A row value of 7 is not below 5 but is below 10, so it gives A; 12 is below neither and gives C. Under the new lines the sorted buckets are 5 with B and 10 with A, and lastValue is C. The value 7 fails the first isAbove test, passes the second and gives A, while 12 falls out of the loop and gives C. A row value of exactly 10 gives C in both, because the comparison stays strictly less than zero.

A TreeMap looks tempting here, with higherEntry doing the lookup. I decide against it because a map holds one entry per key. With break points {5, 5} and values {A, B, C}, the present sort is stable, so A stays ahead of B and a row value of 3 gives A. A plain put would keep B instead, and a map would also do its own comparison when the first key goes in. Sorting an object array with Arrays.sort is equally stable, so the first of two equal points keeps winning without any special care.

I also leave the linear scan alone rather than moving to a binary search. Bucket lists are probably short, and the scan calls compareTo on the row value with the break point as argument, in ascending order, stopping at the first hit. Keeping that direction and order means a row value whose type cannot be compared with a break point fails in the same way and at the same moment as it does now.

The casts need the same attention. Today a break point is cast to Comparable only inside the comparator, and a single-element sort never calls it. If Bucket stored its point as a Comparable, a lone point of some other type would start failing in the constructor. So the field is a plain Object, and the cast happens inside compareTo, where the sort actually needs it. The argument checks above the sorting code are untouched and still run first.

Cloning has to change, because it passes the two arrays back through the public constructor and those arrays are gone. Rebuilding them just to have them paired and sorted again would be silly, so a private constructor accepts the finished buckets and the last value directly. Sharing the array between a column and its clone is safe: Bucket has only final fields, and nothing writes to the array once the public constructor has sorted it. The peer is not handed over, so a clone still finds its own from peerName.

There is a subtlety in the column class given to a clone. At present clone passes on the sorted values, so their first element is the value belonging to the lowest break point. The private constructor takes the class from the first sorted bucket, or from lastValue when there are no break points, and that is the same element in each case. If the bucket values were of mixed classes, a clone could differ from its source on this point, probably, since the public constructor works from the order the caller gave. I keep that as it is, because this task is about structure and not about results.

The resolved flag is the other piece of duplicate state. It turns true only on the line after peer is assigned, so a non-null peer carries the same information. If constructing the PeerVirtualColumn throws, peer stays null and the next call tries again, just as the flag staying false allows now. With the flag gone, interestedIn becomes a single expression: true while there is no peer, and whatever peer.matches says afterwards.

For callers nothing should move. The public constructor keeps its signature, and the new one is private, so it cannot take part in overload resolution in other classes. Inside the class, the call from clone passes a Bucket array and a single Object, which the public signature does not accept, so there is no ambiguity there either. The Comparator import loses its only purpose and goes as well.

A test should pin down the unsorted case above with row values 3, 7, 10 and 12, expecting B, A, C and C, and repeat the same lookups on a clone. It should cover equal break points with different values, where the first given wins, and an empty break point array with one value, where every comparable row value gets that value. A last check is that interestedIn returns true for any column before the first getValueAt, on a fresh column and on a clone of one that has already found its peer.

@@ -8,36 +8,64 @@
 package com.telletro.prop.model.table;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.table.TableModel;
 
 public class BucketVirtualColumn extends AbstractVirtualColumn implements VirtualColumn {
 
-	private final Object[] breakPoints;
-	private final Object[] breakPointValues;
-	private boolean resolved = false;
+	/**
+	 * A break point together with the value for rows below it, ordered by break point.
+	 */
+	private static final class Bucket implements Comparable<Bucket> {
+		private final Object breakPoint;
+		private final Object value;
+
+		Bucket(Object breakPoint, Object value) {
+			this.breakPoint = breakPoint;
+			this.value = value;
+		}
+
+		boolean isAbove(Object rowValue) {
+			return ((Comparable) rowValue).compareTo(breakPoint) < 0;
+		}
+
+		public int compareTo(Bucket other) {
+			return ((Comparable) breakPoint).compareTo(other.breakPoint);
+		}
+	}
+
+	// Sorted by the public constructor and never modified afterwards, so clones share it.
+	private final Bucket[] buckets;
+	// Covers everything at or above the highest break point.
+	private final Object lastValue;
+	// Null until the first getValueAt.
 	private PeerVirtualColumn peer;
 
 	@Override
 	public boolean interestedIn(int colIdx, VirtualColumn vc) {
-		if (resolved) {
-			return peer.matches(colIdx, vc);
-		} else {
-			return true;
-		}
+		return peer == null || peer.matches(colIdx, vc);
 	}
 
 	@Override
 	public VirtualColumn clone() throws CloneNotSupportedException {
-		return new BucketVirtualColumn(getColumnName(), getRenderingHint(), peerName, breakPoints, breakPointValues);
+		return new BucketVirtualColumn(getColumnName(), getRenderingHint(), peerName, buckets, lastValue);
 	}
 
 	/**
 	 * Kept so clones can resolve their own peer from the same name.
 	 */
 	private String peerName;
+
+	/**
+	 * Used by clone, with buckets that are already sorted.
+	 */
+	private BucketVirtualColumn(String colName, RenderableTableModel.ColumnType renderHint, String peerName, Bucket[] buckets, Object lastValue) {
+		super(colName, (buckets.length > 0 ? buckets[0].value : lastValue).getClass(), renderHint);
+		this.peerName = peerName;
+		this.buckets = buckets;
+		this.lastValue = lastValue;
+	}
 
 	public BucketVirtualColumn(String colName, RenderableTableModel.ColumnType renderHint, String peerName, Object[] breakPoints, Object[] breakPointValues) {
 		// Runs before the argument checks, so a null values array gives Object.class here and then
@@ -50,32 +78,21 @@
 		if (1 + breakPoints.length != breakPointValues.length) {
 			throw new IllegalArgumentException("breakPoints.length != breakPointValues.length");
 		}
-		this.breakPoints = new Object[breakPoints.length];
-		this.breakPointValues = new Object[breakPointValues.length];
 		this.peerName = peerName;
-		System.arraycopy(breakPoints, 0, this.breakPoints, 0, breakPoints.length);
-		System.arraycopy(breakPointValues, 0, this.breakPointValues, 0, breakPointValues.length);
-		// Sorts an index array rather than the break points themselves, so each value moves with
-		// its break point; the final value lies outside the sorted range and stays last. For
-		// example, points {10, 5} with values {A, B, C} become {5, 10} with {B, A, C}.
-		Integer[] order = new Integer[breakPoints.length];
-		for (int i=0; i<order.length; i++) order[i] = i;
-		Arrays.sort(order, new Comparator<Integer>() {
-			public int compare(Integer a, Integer b) {
-				return ((Comparable) breakPoints[a]).compareTo(breakPoints[b]);
-			}
-		});
-		for (int i=0; i<order.length; i++) {
-			this.breakPoints[i] = breakPoints[order[i]];
-			this.breakPointValues[i] = breakPointValues[order[i]];
+		// Each value moves with its break point. For example, points {10, 5} with values
+		// {A, B, C} become the buckets 5:B and 10:A, with C as the last value.
+		this.buckets = new Bucket[breakPoints.length];
+		for (int i=0; i<breakPoints.length; i++) {
+			this.buckets[i] = new Bucket(breakPoints[i], breakPointValues[i]);
 		}
+		Arrays.sort(this.buckets);
+		this.lastValue = breakPointValues[breakPoints.length];
 	}
 
 	public Object getValueAt(TableModel model, Map<String, VirtualColumn> virtualColumns, int row) {
 
-		if (!resolved) {
+		if (peer == null) {
 			peer = new PeerVirtualColumn(model, virtualColumns, peerName);
-			resolved = true;
 		}
 
 		Object o = peer.getValueAt(model, virtualColumns, row);
@@ -85,12 +102,12 @@
 			if (o instanceof Comparable) {
 				// With points {5, 10} and values {B, A, C}: 3 gives B, 7 gives A, 10 and 12 give
 				// C.
-				for (int i=0; i<breakPoints.length; i++) {
-					if (((Comparable) o).compareTo(breakPoints[i]) < 0) {
-						return breakPointValues[i];
+				for (Bucket bucket : buckets) {
+					if (bucket.isAbove(o)) {
+						return bucket.value;
 					}
 				}
-				return breakPointValues[breakPointValues.length-1];
+				return lastValue;
 			} else {
 				// A value that is not Comparable is passed through unchanged, so the cell may not
 				// match the declared column class.
